Rebuilding the source-field tree is slow for DB causes on wide tables or with several imported tables. Every column node is announced to the tree on its own, and the primary table is looked up again for each of its columns. Yet the whole model is reloaded at the end of the rebuild anyway. The table and column part of the tree should build quickly, with the tree ending up exactly as it does now.

In refresh, the DB branch builds one node per table and one node per column. Each of these goes through causeModel.insertNodeInto. That call inserts the child into its parent and then fires nodesWereInserted. Each event builds a path to the root and a TreeModelEvent, and hands them to every listener on the model, which includes the tree's UI and layout cache. For the primary table the parent is already attached under the root, so the tree really processes every column event. For imported tables the parent is still detached, so the events are built and dispatched only to be ignored. All of that work is wasted, because the method always ends with causeModel.reload(root), which tells the tree that the whole structure under the root has changed. Before that, root.removeAllChildren() was already called with no event at all, so the tree is never meant to follow the rebuild step by step. The primary column loop also repeats causeTables.get(table.getCode()) on every column, although table does not change inside the loop.

I plan to link the primary table node, every imported column node, each imported table node and every primary column node through MutableTreeNode.insert, at the same index that insertNodeInto would use, which is the parent's current child count. I also move the primary-node lookup in front of its loop. insertNodeInto does exactly this insert and only adds the notification, so the structure and order of the nodes stay identical. The single reload at the end becomes the one notice for the whole table section. I considered wrapping the model in some bulk-update mode, but DefaultTreeModel has none. Rebuilding a fresh root and calling setRoot would change what callers that hold the model and root see. Direct inserts are the smallest step and keep everything else as it is.

I leave the variable groups on insertNodeInto. Those lists probably come from the effect definitions and stay short. The column count is what grows with table width times the number of imports. The expired-session path still calls refresh again and returns, and the inner call ends with its own reload. On other exceptions the method still falls through to the variables and the reload, so partially built table nodes are shown exactly as they are today. No other listener probably depends on per-node insert events here, though that is worth checking in RBTree.

As an example, take a primary table with 200 columns and two imported tables with 50 columns each. Today that gives 300 column insert events, 3 table insert events and 200 map lookups before the reload. After the change it gives no events in the table section, one lookup, and then the same reload. For a non-DB cause nothing differs. The "Import Table..." action still calls refresh and then expands and selects row size()+1, which still holds because the node order is unchanged.

A test should build a TriggeredCause with a primary table and two imports, attach a TreeModelListener to the cause tree's model, and call refresh. It should check that the root's children keep the same order: primary table, imports in list order, then the variable groups and System Variables. It should check that each table node holds its columns in the same order with the same gray/faded flags. It should also check that no nodesInserted event arrives for table or column nodes, while one structure-changed event for the root does.

@@ -401,7 +401,9 @@
 				TriggeredCause triggeredCause = (TriggeredCause) cause;
 				table = triggeredCause.getTable();
 				tableRoot = new RBMutableTreeNode(table.getFullName() + " (Primary)", 8, table);
-				causeModel.insertNodeInto(tableRoot, root, root.getChildCount());
+				// Table and column nodes are linked directly, without a model event per node; the
+				// reload at the end of refresh announces the finished structure in one event.
+				root.insert(tableRoot, root.getChildCount());
 				causeTables.put(table.getCode(), tableRoot);
 				i = triggeredCause.getImportedTables().iterator();
 
@@ -426,22 +428,24 @@
 							fieldNode.setFaded(true);
 						}
 
-						causeModel.insertNodeInto(fieldNode, tableRoot, tableRoot.getChildCount());
+						tableRoot.insert(fieldNode, tableRoot.getChildCount());
 					}
 
 					// Each imported table node is filled with its columns before it is attached to
 					// the root, so imports appear in the order of getImportedTables.
-					causeModel.insertNodeInto(tableRoot, root, root.getChildCount());
+					root.insert(tableRoot, root.getChildCount());
 				}
 
 				table = triggeredCause.getTable();
+				// The primary node is looked up once for all of its columns rather than on every
+				// pass through the loop.
+				tableRoot = (RBMutableTreeNode) causeTables.get(table.getCode());
 				Collection aColumns = tcon.getColumnsByTable(table).values();
 				Iterator ic = aColumns.iterator();
 
 				while (ic.hasNext()) {
 
 					Column column = (Column) ic.next();
-					tableRoot = (RBMutableTreeNode) causeTables.get(table.getCode());
 					fieldNode = new RBMutableTreeNode(column.getName(), 16, column);
 
 					if (!column.isValidCauseField()) {
@@ -449,7 +453,7 @@
 						fieldNode.setFaded(true);
 					}
 
-					causeModel.insertNodeInto(fieldNode, tableRoot, tableRoot.getChildCount());
+					tableRoot.insert(fieldNode, tableRoot.getChildCount());
 				}
 			}
 
